The registration tests only check that mismatched passwords send nothing. They never check that the screen stays open and starts nothing. Nothing shows that requesting an SMS code alone leaves the account unregistered. Both are easy to break and should be covered.

The successful case walks the whole flow: request a code, pick 零售商, type the issued code and matching passwords, then submit. It then checks the first /user/login record, the 注册成功 toast, that the activity is finishing, and that LoginActivity was started next. The mismatch case, differingPasswordsAreNotSent, only checks the 两次输入密码不一致 toast and that /user/login holds no records. A regression could still close the screen or jump back to login on a mismatch and pass that test. The user would lose what they typed. A second gap sits between the two tests. Nothing shows that the getcode step on its own is harmless. If the code request wrongly created the account, the successful test would still pass, because it reads record 0 after submit either way.

I want to sharpen the mismatch case with the same kind of checks the success case already uses, only negated. After submit, regist.isFinishing() should be false and shadowOf(regist).getNextStartedActivity() should be null. Today, typing pw123 and pw124 passes as long as the toast and the empty records hold. With the new checks it also fails if the screen finishes or starts LoginActivity. I am not inventing a separate wrong-code case, because I don't know what the app or backend reports for a bad code. A test built on a guessed message would pin the wrong behaviour.

For the code-only path I add a test. It types 13900000002, taps regist_getcode, settles the backend and expects the 获取验证码成功 toast, as the success test does. It then asserts that backend.smsCode for that mobile is non-null, that /user/login is still empty, and that the activity is not finishing. This reuses only helpers the file already calls (open, type, click, backend.settle, records, smsCode), so it shares the same setup through the login link.

The new assertions need assertFalse, assertNotNull and assertNull imported next to the existing assertEquals and assertTrue. No existing check is loosened or removed. The helpers and the success test stay as they are.

@@ -8,6 +8,9 @@
 package net.t1234.tbo2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,23 @@
 
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records("/user/login").isEmpty());
+        // The screen stays open with what was typed, rather than returning to login.
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestingACodeAloneRegistersNobody() {
+        RegistActivity regist = open();
+        type(regist, R.id.et_regist_userphone, "13900000002");
+        click(regist, R.id.regist_getcode);
+        backend.settle();
+
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(backend.smsCode("13900000002"));
+        // Only the submit registers, so the code request leaves no account behind.
+        assertTrue(backend.records("/user/login").isEmpty());
+        assertFalse(regist.isFinishing());
     }
 
     /** The login screen's link opens it. */
